On Lollipop and later, discovery reports the same DP16F repeller over and over while a scan runs: every advertisement packet becomes a fresh device handed to the DiscoverCallback. The older scan path reports each address only once per scan. Callers that list or count repellers therefore behave differently depending on the Android version, and on newer phones they fill up with duplicates. Both paths should report each repeller address at most once per scan and report it afresh when a new scan starts. This should stay reliable when scan results arrive on another thread.

The class has two scan paths. From Lollipop on, startDiscover starts a BluetoothLeScanner with a name filter and SCAN_MODE_LOW_LATENCY. Its ScanCallback wraps every ScanResult in a new RepellerDevice and passes it straight to mDiscoverCallback. Below Lollipop, the adapter scan delivers results to onLeScan. That method checks the name, walks mBLEDeviceList looking for the same address, returns early on a match, and otherwise records the device and reports it once.

The field comment on mBLEDeviceList says so outright: the list is for the pre-Lollipop path, and the Lollipop scan does not use it. The class header also says only the older path "drops repeated addresses". The gap is deliberate in the sense that it is documented, but it is still a bug in behaviour.

Nothing in the ScanSettings builder sets a callback type, so the scanner uses its default of reporting all matches. Low-latency mode then calls onScanResult for essentially every advertisement the repeller sends. Take one DP16F that advertises several times a second, and a user who keeps the discovery screen open for a few seconds. Under the present lines, the DiscoverCallback receives a new RepellerDevice object with the same address each time, dozens in total. Under the pre-Lollipop lines, the same situation gives exactly one report.

Probably most callers build a list of found repellers from these callbacks, so on modern devices that list either shows duplicates or every caller has to dedupe on its own. The latter is exactly the work this class already claims to do for the other path.

The wanted rule is simple: within one scan, each address is reported at most once, on both paths. A new scan clears the record, so a repeller that is still around is reported again the next time the user starts discovery. That is already the pre-Lollipop behaviour, because the else branch clears mBLEDeviceList before starting the worker thread.

I will move the dedupe into one private helper that both callbacks use. The helper takes a BluetoothDevice, checks whether its address is already in mBLEDeviceList, records it if not, and only then builds the RepellerDevice and calls mDiscoverCallback.onDeviceDiscover. onScanResult calls it with result.getDevice(). onLeScan keeps its name check and calls the helper in place of its inline loop.

I also considered alternatives. One is setting ScanSettings.CALLBACK_TYPE_FIRST_MATCH on the builder. But that callback type needs API 23, would need its own version check, and depends on hardware filter support that many chipsets lack. It would also leave two different dedupe mechanisms for two paths. Another is a separate address set just for the Lollipop callback. But mBLEDeviceList already exists, is already cleared per scan, and has an address comparison that works. Reusing it keeps one definition of "already reported".

The clear has to move as well. Today it sits only in the else branch, so if the Lollipop path used the list unchanged, the list would never empty and a second scan would report none of the devices already reported. I will clear it right after isDiscover is set and mDiscoverCallback is stored, before the version branch, so it covers both paths.

Clearing before the scanner null check is harmless. If Bluetooth is off, the method returns with isDiscover false and an empty list, and the next attempt clears it again anyway. The old "Each scan reports its devices afresh" comment and the clear in the else branch go away, and the new clear carries that comment in a form that fits both paths.

Threading needs attention once the list is shared. Pre-Lollipop onLeScan is probably called on a binder thread. ScanCallback results on Lollipop are probably posted to the main thread. startDiscover runs on whatever thread the caller uses. So clear, iterate and add can happen concurrently, and an unguarded ArrayList could throw ConcurrentModificationException during the loop or lose an add.

There is also a check-then-act race. Two results for the same address arriving together could both pass the loop and both be reported. I will guard the clear and the check-and-add with synchronized on mBLEDeviceList itself. That works because initDevices assigns it once from the constructor and it is never reassigned.

I deliberately leave the lock on BleService.this alone. That lock pairs the worker thread with the synchronized stopDiscover, and mixing the two would let a slow caller callback block stopDiscover. For the same reason the helper releases the list lock before calling onDeviceDiscover, so caller code never runs while the list is locked.

Several things stay as they are: the name filtering (ScanFilter on one path, the equals check in onLeScan on the other), the debug log in onLeScan, stopDiscover, connect and disconnect. The redundant SDK_INT check inside onScanResult also stays; only its body changes. The comments have to follow the new behaviour. The class header should say both paths drop repeated addresses per scan. The mBLEDeviceList comment should say the list serves both paths and is accessed under its own lock. The helper gets a short comment on why the check and the add share one lock.

For callers the visible difference is only on Lollipop and later. A repeller is now reported once per startDiscover instead of once per advertisement, and again after a stop and a new start.

A test should pin down several cases on the Lollipop path. Delivering two ScanResults with the same device address yields one onDeviceDiscover call. Two different addresses yield two calls. Stopping, starting again and delivering the first address once more yields a new call. On the pre-Lollipop path the existing single-report behaviour must hold. A test that fires the same address from two threads at once should still see exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Finds DP16F repellers by Bluetooth LE scan and wraps each hit in a RepellerDevice for the
  * caller's DiscoverCallback. From Lollipop on it uses BluetoothLeScanner with a name filter. Below
- * that it uses the older adapter scan on a worker thread and filters by name in onLeScan, which
- * also drops repeated addresses. The isDiscover flag ties startDiscover and stopDiscover together:
+ * that it uses the older adapter scan on a worker thread and filters by name in onLeScan. On both
+ * paths each device address is reported at most once per scan, and the record of reported
+ * devices is cleared whenever a new scan starts. The isDiscover flag ties startDiscover and
+ * stopDiscover together:
  * a start while scanning and a stop while idle do nothing. Connect and disconnect pass straight to
  * the Device.
  */
@@ -46,7 +48,8 @@
     private DiscoverCallback mDiscoverCallback;
 
     /**
-     * Devices already reported on the pre-Lollipop path; the Lollipop scan does not use it.
+     * Devices already reported during the current scan, on either path. Scan results may arrive
+     * on a thread other than the caller's, so every access is synchronized on the list itself.
      */
     private List<BluetoothDevice> mBLEDeviceList;
 
@@ -93,6 +96,10 @@
             // Stored before the scan starts, because results go to whichever callback is held
             // here.
             mDiscoverCallback = callback;
+            // Each scan reports its devices afresh, whichever scanner delivers them.
+            synchronized (mBLEDeviceList) {
+                mBLEDeviceList.clear();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
                 if (scanner == null) {
@@ -111,16 +118,15 @@
                         @Override
                         public void onScanResult(int callbackType, ScanResult result) {
                             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                                Device device = new RepellerDevice(mContext, result.getDevice());
-                                mDiscoverCallback.onDeviceDiscover(device);
+                                // Low-latency mode delivers every advertisement, so the same
+                                // repeller arrives many times; only the first is reported.
+                                reportDevice(result.getDevice());
                             }
                         }
                     };
                 }
                 scanner.startScan(Arrays.asList(filter), settings, mScanCallback);
             }else{
-                // Each scan reports its devices afresh.
-                mBLEDeviceList.clear();
                 // startLeScan runs on its own thread. The lock on this service pairs with the
                 // synchronized stopDiscover, so a start and a stop cannot interleave.
                 new Thread(new Runnable() {
@@ -168,13 +174,26 @@
         // The name check does the work that the Lollipop path gets from its ScanFilter, since the
         // older scan reports every nearby device.
         if(bluetoothDevice!=null && DEVICE_NAME.equals(bluetoothDevice.getName())){
+            reportDevice(bluetoothDevice);
+        }
+    }
+
+    /**
+     * Hands the device to the current DiscoverCallback unless a device with the same address was
+     * already reported since the last startDiscover. The check and the add happen under one lock,
+     * so two results for the same address arriving together still produce a single report. The
+     * callback itself runs outside the lock.
+     */
+    private void reportDevice(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        synchronized (mBLEDeviceList) {
             // report each device address only once
             for(BluetoothDevice d : mBLEDeviceList){
-                if(d.getAddress().equals(bluetoothDevice.getAddress())) return ;
+                if(d.getAddress().equals(address)) return ;
             }
             mBLEDeviceList.add(bluetoothDevice);
-            Device device = new RepellerDevice(mContext, bluetoothDevice);
-            mDiscoverCallback.onDeviceDiscover(device);
         }
+        Device device = new RepellerDevice(mContext, bluetoothDevice);
+        mDiscoverCallback.onDeviceDiscover(device);
     }
 }
